The continuous assessment timetable always shows every entry it is given, one row each. A parent who only wants to see the tests in one subject has to scan the whole list. Let the list be narrowed to a single chosen subject, and let the screen ask which subjects occur in the loaded entries so it can offer them. Clearing the choice brings every row back, and a choice survives a reload. With nothing chosen, behaviour stays as it is today, and reading the entries back always gives the full list.

The adapter holds one list, mData, and uses it for everything. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and getData hands back the same list. A row position and a list index are therefore always the same number, and there is no way to show part of the timetable. Each entry already carries a subject, which the bind method puts on the row, so the information needed to narrow the rows is there but serves only as display text.

A screen could narrow the list today by building a shorter one and passing that to setData. That has a cost: mData then becomes the shorter list, getData returns only the shorter list, and the screen must keep the full one somewhere else in order to go back. The test code reads entries through getData, and the fragment passes the response's entries straight to setData, so I want both to keep meaning the whole timetable.

So I separate what is loaded from what is shown. mData stays the loaded list, and a second reference, mShown, holds the rows. Binding and counting move to mShown, while getData keeps returning mData. These two reads have to move together: if the count came from one list and the bind from the other, a narrowed timetable would either bind the wrong entries or ask for an index beyond the end of the shorter list.

While no subject is chosen, mShown is the very same object as mData, not a copy. That matters because the constructor and both setData overloads store the caller's list as it is, and getData exposes it. A caller may change that list in place and then notify the adapter, and today the rows follow. A copy would quietly break this. With a subject chosen, mShown has to be a separate list, so in-place changes are picked up only when the list or the subject is set again. I say so in the comment on getData.

The choice is set through setSubjectFilter. Null or an empty string means every subject, and both are stored as null, so the rest of the class has a single condition to check. The setter rebuilds mShown and calls notifyDataSetChanged, because any number of rows may appear or vanish. A finer set of insert and remove notifications is possible, but it is a good deal more code for a list that is probably short.

To offer a choice, the screen needs the subjects that occur. getSubjects walks mData, not mShown, so the other subjects remain available after one is picked. It keeps the order of first appearance and skips entries whose subject is null or empty, since neither can serve as a choice. Matching is exact, which fits because the value normally comes from this same method. If a server sends one subject in two spellings, they count as two subjects.

The overload setData(data, position) needs the most care. It swaps the list and calls notifyItemChanged(position), which is right only while a list index is also a row index. With a subject chosen, the index may point at a different row or at no row, and the replaced entry may have changed subject and so belong in or out of the shown rows. In that state I notify everything. With no subject chosen it still notifies just the one row, as it does now.

I could translate the list index into a row index instead, but the adapter would need to compare the old and new shown rows to learn whether the entry entered, left or stayed. The list passed in may even be the same object already modified, in which case the old state of mData is gone. A full notify is always correct there, and it is limited to the filtered case.

Take three entries with subjects Maths, English and Maths. Under the present lines getItemCount gives 3 and position 1 binds the English entry. Under the new lines with nothing chosen the results are the same. After choosing Maths, getItemCount gives 2, position 0 binds the first entry and position 1 binds the third, getData still returns all three, and getSubjects gives Maths and English. Calling setData with a list of three and position 2 would today notify row 2, which does not exist among two shown rows; the new lines refresh all rows instead.

The choice stays in place across setData, so a reload does not throw the parent back to the full timetable. The consequence is that a reload without any entry in the chosen subject gives zero rows. I consider that honest, since there are no such tests, and clearing the choice brings the rest back. Whether the screen should say something in that case is for the fragment to decide.

The ids returned by getItemId remain positions. With a narrowed list they are positions among the shown rows, so the comment there, which speaks of a slot in the list, needs a slight correction. The null rule of the two-argument setData also remains: its data must not be null. With a subject chosen, a null list now fails at once in the loop, not later when its size is read, so I reword that comment to cover both reads.

A test should pin down the three-entry case above: the count and bound subjects with Maths chosen, the full list from getData, and all three rows again after passing null or an empty string. It should also check that a choice survives setData, that getSubjects has no duplicates and is unaffected by the choice, and that setData with a position notifies one row without a choice and all rows with one. Last, it should confirm that with nothing chosen an entry added in place to the supplied list raises the count.

@@ -2,8 +2,9 @@
  * Turns a list of continuous assessment timetable entries into rows of the class_room_item layout.
  * Each row shows the teacher with a fixed suffix, the subject, description and date, a start–end
  * time range and a circular avatar loaded by Picasso. The list is replaced through either setData
- * overload and read back by getData. Every row uses a single view type and an id equal to its
- * position.
+ * overload and read back by getData. setSubjectFilter narrows the rows to one subject without
+ * touching that list, and getSubjects names the subjects to choose from. Every row uses a single
+ * view type and an id equal to its position.
  */
 package com.cyvaren.app.parent.menu.items.timetable;
 
@@ -32,6 +33,11 @@
 
 
     private List<GetContinuesAssessmentTimetableResponse> mData;
+    // The rows on screen, in list order. This is mData itself while no subject is chosen, so
+    // changes made to that list in place still reach the rows.
+    private List<GetContinuesAssessmentTimetableResponse> mShown;
+    // The subject whose entries are shown, or null for all of them.
+    private String subjectFilter;
     private int position;
 
 
@@ -44,20 +50,31 @@
         } else {
             mData = data;
         }
+        mShown = mData;
 
     }
 
 
     /**
      * Swaps in the whole list but notifies only the row at position, so other rows keep their old
-     * binding until they are rebound. The data must not be null, because getItemCount calls size
-     * on it.
+     * binding until they are rebound. With a subject chosen, position need not match a row and the
+     * entry may enter or leave the shown rows, so every row is notified instead. The data must not
+     * be null, because its size and entries are read.
      */
     public void setData(List<GetContinuesAssessmentTimetableResponse> data, int position) {
         mData = data;
-        notifyItemChanged(position);
-    }
-
+        applySubjectFilter();
+        if (subjectFilter == null) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the whole list, whatever subject is chosen. While one is chosen, changes made to the
+     * list in place are shown only after the list or the subject is set again.
+     */
     public List<GetContinuesAssessmentTimetableResponse> getData() {
         return mData;
     }
@@ -75,7 +92,52 @@
             mData = data;
         }
 
+        applySubjectFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the given subject, matched exactly. Null or an empty string shows
+     * every entry again. The choice is kept when the list is replaced.
+     */
+    public void setSubjectFilter(String subject) {
+        if (subject == null || subject.isEmpty()) {
+            subjectFilter = null;
+        } else {
+            subjectFilter = subject;
+        }
+
+        applySubjectFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each subject of the whole list once, in order of first appearance. Entries without a subject
+     * are skipped.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (GetContinuesAssessmentTimetableResponse entry : mData) {
+            if (entry.subject != null && entry.subject.length() > 0
+                    && !subjects.contains(entry.subject)) {
+                subjects.add(entry.subject);
+            }
+        }
+        return subjects;
+    }
+
+    private void applySubjectFilter() {
+        if (subjectFilter == null) {
+            mShown = mData;
+            return;
+        }
+
+        mShown = new ArrayList<>();
+        for (GetContinuesAssessmentTimetableResponse entry : mData) {
+            if (subjectFilter.equals(entry.subject)) {
+                mShown.add(entry);
+            }
+        }
     }
 
     @Override
@@ -91,7 +153,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        final GetContinuesAssessmentTimetableResponse data = mData.get(position);
+        final GetContinuesAssessmentTimetableResponse data = mShown.get(position);
         holder.teacherName.setText(data.teacher + " " + "-Subject Teacher");
         holder.subject.setText(data.subject);
         holder.description.setText(data.description);
@@ -119,13 +181,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so with stable ids turned on, an id follows a slot in the list rather
-        // than a particular entry.
+        // Ids are positions, so with stable ids turned on, an id follows a slot in the shown rows
+        // rather than a particular entry.
         return position;
     }
 
